Clicking the expander column of a table only works for the model the table has when click handling is attached. If the table is later given another model, clicks still go to the old model's expander, so the rows on screen do not react. A table that starts with a plain model never gets click handling, even once it receives an expandable one. Expander clicks should always act on the table's current model and do nothing for a model that cannot expand. Attaching the same table more than once should leave a single click handler, so that one click is handled once. Existing callers must keep working unchanged.

attachToTable takes a snapshot. It reads the model from the table, returns early if that model is not an ExpandableTableModel, and otherwise fetches an Expander through expandableOf and hands it to a new TableExpandClickListener. From then on nothing looks at the table's model again. The listener is an anonymous argument to addMouseListener, so nobody keeps a reference with which to take it off later either.

A JTable does not promise to keep its model, because setModel is an ordinary public call. Say a table has expandable model A with expander EA when attachToTable runs, and then gets expandable model B with expander EB. Under the present lines the only listener still holds EA. A click in the expander column is therefore handled against A, which the table no longer displays, and EB is never told. With the new lines the swap to B removes the listener for EA and adds one built with EB, so the same click reaches the model on screen.

The other gap is the early return. Take a table built with a DefaultTableModel that later receives B. Today the instanceof test fails at attach time, the method returns, and the table has no click handling for the rest of its life. In the new form that first call adds no mouse listener, but the table is still watched, and the arrival of B adds the listener for EB. Going the other way, from B to a DefaultTableModel, takes the listener off, so a plain model is never paired with an expander that belongs to something else.

JTable fires a bound property change named "model" when setModel installs a different model, and by then getModel already returns the new one. That is the right hook, and it needs nothing from callers. I put the state in a small private nested class, ExpanderClicks, which holds the table, the expander in use and the current mouse listener. Its follow method compares the expander of the given model with the one in use and swaps the listener only when they differ.

One alternative is to let TableExpandClickListener ask the table for its expander on every click. That would be smaller, but it means changing the constructor contract of another class, which today is given a fixed expander. Another is to ask callers to call attachToTable again after each setModel. With the present lines that makes things worse: every call adds one more listener and the stale ones stay. Following the property keeps the responsibility in the method that creates the listener.

Repeated calls need care for the same reason. ExpandableTable calls attachToTable with itself, and I still have to check whether that happens once during construction or again whenever its model is set. If it were the latter, following the model naively would leave several followers on one table, each with its own listener, and one click would be handled several times. So the ExpanderClicks instance is stored on the table as a client property. A second call finds it and merely runs follow again, which does nothing if the expander is the same. Both calling patterns then end with at most one listener from this class.

That does alter what two calls on an unchanged table do. Today they give two TableExpandClickListener instances, and a click probably toggles the row open and shut again. Afterwards there is one. I cannot think of a caller that would want the doubled behaviour, and the task asks for the single handler. For the ordinary case, one call on a table with an expandable model that never changes, the result is the same as now: one listener, built with the same table and expander, added during the call.

There are two smaller effects. After a model swap the new mouse listener sits behind any others registered on the table in the meantime, since Swing appends; that only matters to code that relies on listener order. And an expandable model whose getExpander returns null now gets no listener, where today it gets one built around null. I see no use in that listener, and the null comparison in follow covers the case without a branch of its own.

One thing outside this class deserves a look: whether TableExpandClickListener registers itself anywhere else in its constructor. Removing it with removeMouseListener is complete only if the mouse listener registration is its sole hook, which is probably so given how it is created and passed along here. The import of MouseListener is there so that ExpanderClicks can hold it by the type that the table needs for removal. The comment at the top of the file should also say that the helper stays with the table across a model change.

A test can work on the mouse listeners of a plain JTable by counting the TableExpandClickListener instances. It should pin down one instance after attaching with an expandable model, still one but a different object after setModel with another expandable model, none after switching to a DefaultTableModel, and one again after switching back. Starting from a DefaultTableModel should give none, then one once an expandable model arrives. Calling attachToTable twice in a row should leave one. A further test that sends a click after a swap, and checks that only the second model's expander changes, would cover the behaviour a user sees.

@@ -1,11 +1,16 @@
 /*
  * Toolbar button that drives an expand/collapse action for expandable tables, plus a helper that
- * lets clicks in a table's expander column toggle rows. createForSource connects an ExpandAction
+ * lets clicks in a table's expander column toggle rows and stays with the table when its model
+ * is replaced. createForSource connects an ExpandAction
  * to its source, together with a sync listener that keeps the action up to date, and then sets the
  * two localized tips. The button follows the action's property changes through
  * ExpandedChangeListener, which reads the tips through the static accessors.
  */
 package trader.common.buttons;
+
+import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTable;
 import javax.swing.table.TableModel;
@@ -22,6 +27,8 @@
 
 public class TableExpandButton extends ToolbarPanel2 {
 	public static final String TABLE_EXPANDED_KEY = "table_expanded";
+	// Client property of a table that holds its ExpanderClicks.
+	private static final String EXPANDER_CLICKS_KEY = "table_expander_clicks";
 	
 	private String checkedOnlyTip;
 	private String hiddenItemsTip;
@@ -66,14 +73,18 @@
 		return button;
 	}
 	
+	/**
+	 * Lets clicks in the table's expander column toggle rows of whatever model the table
+	 * currently has. Calling this again for the same table adds no second click listener.
+	 */
 	public static void attachToTable(JTable table) {
-		TableModel model = table.getModel();
-		// A table whose model is not expandable gets no listener.
-		if (!(model instanceof ExpandableTableModel))
-			return;
-		model = table.getModel();
-		Expander expandable = expandableOf(model);
-		table.addMouseListener(new TableExpandClickListener(table, expandable));
+		ExpanderClicks clicks = (ExpanderClicks)table.getClientProperty(EXPANDER_CLICKS_KEY);
+		if (clicks == null) {
+			clicks = new ExpanderClicks(table);
+			table.putClientProperty(EXPANDER_CLICKS_KEY, clicks);
+			table.addPropertyChangeListener("model", clicks);
+		}
+		clicks.follow(table.getModel());
 	}
 
 	private static Expander expandableOf(
@@ -88,4 +99,37 @@
 	static String getHiddenItemsTip(TableExpandButton panel) {
 		return panel.hiddenItemsTip;
 	}
+	
+	/**
+	 * Keeps the click listener of one table in step with the expander of its current model.
+	 */
+	private static class ExpanderClicks implements PropertyChangeListener {
+		private final JTable table;
+		private Expander expander;
+		private MouseListener clickListener;
+		
+		ExpanderClicks(JTable table) {
+			this.table = table;
+		}
+		
+		public void propertyChange(PropertyChangeEvent event) {
+			follow(table.getModel());
+		}
+		
+		void follow(TableModel model) {
+			// A table whose model is not expandable gets no click listener.
+			Expander current = model instanceof ExpandableTableModel ? expandableOf(model) : null;
+			if (current == expander)
+				return;
+			if (clickListener != null) {
+				table.removeMouseListener(clickListener);
+				clickListener = null;
+			}
+			expander = current;
+			if (current != null) {
+				clickListener = new TableExpandClickListener(table, current);
+				table.addMouseListener(clickListener);
+			}
+		}
+	}
 }
